When a precipitation hour mixes different types, the long summary can leave some of them out. Its addendum describes at most two types in the line about type changes. When one type dominates from the start, that line is missing and the lesser types may never be mentioned. Hours that only mix kinds of rain already get a closing sentence for whatever is left over.

Mixed precipitation should get the same closing sentence, worded the same way, for types that the addendum has not yet named, without repeating any. Readers should learn that sleet is also expected. Text for rain-only mixes must stay as it is.

The sentence about leftover kinds sits behind the condition `!summary.pstream.isPrecipitationMixed() && summary.pstream.isRainMixed()`. Mixed precipitation therefore never reaches it, however many kinds the stream has counted. The only addendum line devoted to kinds in that case is the one `pkindChange` builds, and its own description limits it to two: the prevalent kind plus either the second counter's kind or the first kind. A third kind goes unmentioned unless the intensity line happens to name it.

There is a second hole. `pkindChange` is only built when `justPrevalent` is false. If the prevalent kind is at least `Occurrence.MAINLY` and instant, `justPrevalent` is true and the value is null, so even the second kind has no line of its own. The flag `prevalentAndMixed` describes exactly this situation, because it requires the same occurrence and instant checks together with mixed precipitation. I can use it to decide what counts as already named.

Take a stream whose kinds simplify to rain, snow and sleet, where rain comes first, snow is prevalent but not instant, and the peak is also snow. Today the kind-change line covers rain and snow, the leftover condition is false because precipitation is mixed, and sleet is lost. With the new branch, `namedKinds` holds the simplified forms of snow and rain, `restCounters` keeps only the sleet counter, and one more sentence is added under `shortened_condition_additional_` followed by that counter's `strKey`.

Now take rain that is prevalent, `MAINLY` and instant, with some snow and a rain peak. Today `pkindChange` is null and the leftover condition is still false, so no addendum line is devoted to snow. With `prevalentAndMixed` true, the second entry of `namedKinds` is null and is dropped by `listOfNotNull`. Only rain counts as named, so snow gets the sentence. If the peak were snow and the peak clause were part of the intensity line, snow would already count as named and nothing would be added.

I could simply drop the `!isPrecipitationMixed()` half of the existing condition, but that would give wrong answers. That branch treats the first, peak and prevalent conditions as covered and compares unsimplified kinds, while the kind-change line works with `simplify()`. Two counters could then differ as raw kinds yet read as the same word, and the reader would see a kind repeated. It would also ignore the second counter's kind, which the kind-change line may already have used. A separate `else if` keeps the rules for mixed precipitation apart and leaves the selection for rain-only mixes alone.

The intensity line matters for avoiding repetition. The peak condition's kind counts as named unless `peakPrevalent` is true, since the peak clause is joined only when the peak is not prevalent. The prevalent condition's kind counts unless the prevalent intensity is instant or the selected event's frequency is prevalent, because in those cases the clause is either left out or names only an intensity. For mixed precipitation the intro is probably always blank, so the peak clause should name the full condition; that assumption should be checked with a rendered example.

I compare and list simplified kinds throughout the new branch. `restCounters` is filtered on the simplified kind, ordered by the priority of the raw kind, then simplified and passed through `distinct()`, so two counters that simplify to the same kind give one word. The counter with the greatest `totalTime` supplies the frequency, which is also how the rain branch picks it. When nothing is left, `maxByOrNull` returns null and no sentence is added.

The wording itself should be shared. The rain branch lists two or three kinds in full and otherwise mentions only the highest-priority one. I move that choice into a private `additionalKinds` function, which takes the frequency, the kinds and the already formatted lead kind. The kinds are handed to `conditions_double` and `conditions_treble` as the same objects as before, so the rain-only text does not change. Mixed precipitation inherits the limit too: four or more leftovers still mention only the lead. No new localization key is needed.

`MinuteSeries` constructs the summary with `MSeriesSummary(data)`, and that call keeps working unchanged. What it can notice is one extra entry in `addendum` for some mixed hours. The entry goes in after the intensity line, through the same list the rain branch uses, so it should receive the same sentence formatting. I also extend the description of `pkindChange`, because the new branch relies on which two kinds that line names, and a later change to one has to be followed in the other.

Tests should pin down both examples above, plus a mixed stream with only the two kinds already named, which must gain no sentence. A case where the leftover kind is the displayed peak should also add nothing. Two leftover counters that simplify to the same kind should produce that kind once. Finally, rain-only mixes with one, two, three and four leftover kinds should give exactly the text they give today.

@@ -339,6 +339,8 @@
             // True when the prevalent kind is at least MAINLY and instant, or the precipitation is
             // not mixed; it gates the kind-change line.
             val justPrevalent = (summary.pstream.prevalendKind.occurrence >= Occurrence.MAINLY && summary.pstream.isPrevalentKindInstant()) || !summary.pstream.isPrecipitationMixed()
+            // Mixed precipitation dominated by one kind from the start: it gets no kind-change line,
+            // so only the prevalent kind counts as named when leftover kinds are collected below.
             val prevalentAndMixed = summary.pstream.prevalendKind.occurrence >= Occurrence.MAINLY && summary.pstream.isPrevalentKindInstant() && summary.pstream.isPrecipitationMixed()
 
             // Highest and lowest measured precipitation intensity, used as bracketed figures; the
@@ -360,7 +362,8 @@
             }
             // Since justPrevalent already holds for unmixed precipitation, this line is built only
             // for mixed precipitation whose prevalent kind is not both at least MAINLY and
-            // instant; null means no kind-change line.
+            // instant; null means no kind-change line, which for mixed precipitation leaves the
+            // lesser kinds to the leftover sentence at the end.
             val pkindChange: String? = if (!justPrevalent && summary.pstream.isPrecipitationMixed()) {
                 pkindChange(summary, summary.pstream.doPKindsOverlap())
             } else {
@@ -457,7 +460,8 @@
             }
 
             // For unmixed precipitation that still mixes rain kinds, names the kinds not already
-            // covered by the first, peak and prevalent conditions.
+            // covered by the first, peak and prevalent conditions. Mixed precipitation has its own
+            // branch, since its kind-change line names simplified kinds.
             if (!summary.pstream.isPrecipitationMixed() && summary.pstream.isRainMixed()) {
                 val allKinds = listOf(
                     summary.pstream.firstCondition.kind,
@@ -473,19 +477,32 @@
                     val restFrequency = restKindCounter.frequency
 
                     if (rest.isNotEmpty()) {
-                        summary.addendum.add(
-                            localizationProvider.getString(
-                                "shortened_condition_additional_${restFrequency.strKey}",
-                                when (rest.size) {
-                                    // Two or three leftovers are listed in full; one, or four and
-                                    // more, mention only the highest-priority kind.
-                                    2 -> localizationProvider.getString("conditions_double", rest.first(), rest.last())
-                                    3 -> localizationProvider.getString("conditions_treble", rest[0], rest[1], rest[2])
-                                    else -> rest.first().toFormattedString()
-                                },
-                            ),
-                        )
+                        summary.addendum.add(additionalKinds(restFrequency, rest, rest.first().toFormattedString()))
                     }
+                }
+            } else if (summary.pstream.isPrecipitationMixed()) {
+                // Kinds the lines above already name: the prevalent kind, the other kind of the
+                // kind-change line, and the peak and prevalent conditions where their clauses are
+                // part of the intensity line.
+                val namedKinds = listOfNotNull(
+                    summary.pstream.prevalendKind.kind,
+                    when {
+                        prevalentAndMixed -> null
+                        summary.pstream.isPrevalentKindInstant() -> summary.pstream.kindCounters[1].kind
+                        else -> summary.pstream.firstKind.kind
+                    },
+                    peakPCondition.kind.takeUnless { peakPrevalent },
+                    summary.pstream.prevalentCondition.kind.takeUnless {
+                        summary.pstream.isPrevalentIntensityInstant() || peakPEvent.frequency.isPrevalent()
+                    },
+                ).map { it.simplify() }
+                val restCounters = summary.pstream.kindCounters.filter { it.kind.simplify() !in namedKinds }
+
+                // The leftover counter with the most total time supplies the frequency; without
+                // leftovers nothing is added.
+                restCounters.maxByOrNull { it.totalTime }?.let { restKindCounter ->
+                    val rest = restCounters.map { it.kind }.sortedByDescending { it.priority }.map { it.simplify() }.distinct()
+                    summary.addendum.add(additionalKinds(restKindCounter.frequency, rest, rest.first().toFormattedString()))
                 }
             }
         }
@@ -496,7 +513,8 @@
      * kindCounters[1], so at least two counters are needed. With an instant prevalent kind the
      * line leads with that kind and adds the second counter's kind, with frequency wording when
      * the kinds overlap. Otherwise it names the first kind and when the prevalent kind takes over,
-     * and the overlapping and non-overlapping forms of that case build the same text.
+     * and the overlapping and non-overlapping forms of that case build the same text. The leftover
+     * sentence in setLongChanges relies on which two kinds are named here.
      */
     private fun pkindChange(summary: MSeriesSummary, overlap: Boolean): String {
         val restKindCounter = summary.pstream.kindCounters[1]
@@ -597,6 +615,21 @@
     }
 
     /**
+     * Sentence naming leftover kinds, worded by how often they fall. Two or three kinds are listed
+     * in full; one, or four and more, mention only lead, the formatted highest-priority kind.
+     */
+    private fun additionalKinds(frequency: Frequency, kinds: List<Any>, lead: String): String {
+        return localizationProvider.getString(
+            "shortened_condition_additional_${frequency.strKey}",
+            when (kinds.size) {
+                2 -> localizationProvider.getString("conditions_double", kinds.first(), kinds.last())
+                3 -> localizationProvider.getString("conditions_treble", kinds[0], kinds[1], kinds[2])
+                else -> lead
+            },
+        )
+    }
+
+    /**
      * Appends, in brackets, a maximum value and its time, preferring peak over max; returns the
      * string unchanged when justPeak is false and appends a blank when both points are null.
      */
